The favorites tests cover one series at a time, so several behaviours of the favorites database go unchecked. Nothing shows that two favorite series keep separate episode histories, or that an episode saved for one series does not block the same episode number for another. Nothing shows that a release title in capitals still counts for a lower-case favorite, or that removing a format or a whole series stops new releases from being reported for it. The cursor from `getSavedEpisodeInfo` is never closed, and a lookup of an unsaved episode is never checked. These cases should be pinned down.

The test class drives `FavoriteOpenHelper` through `favorites()` and has two tests. The first checks that names are stored lower case, that each format is its own favorite row, and that the saved episode comes back through `getSavedEpisodes` and `getSavedEpisodeInfo`. The second checks that `isNewFavoriteRelease` fills the placeholder row from `EmptyRelease`, refuses repeats and keeps at most five episodes. Every call in both tests concerns the single series "Lost", apart from one "Fargo 1x01" release that is refused because Fargo is not a favorite.

So the helper's most important job, keeping several favorites apart, is never exercised. If saved episodes were looked up by episode number alone, without the series, both tests would still pass. The same holds if a release titled "LOST 1x02" were not matched to the stored "lost". The header comment promises case-insensitive matching, yet only mixed-case names such as `isSeriesFavorite("LOST")` and release titles like "Lost 1x01" check it, and never an all-capitals release title. Removal is tested only through `isSeriesFavorite`. Nothing checks that `isNewFavoriteRelease` stops reporting releases for a format or series once it is removed, and that is what the notifier relies on.

Two smaller gaps sit in the first test. The `info` cursor from `getSavedEpisodeInfo` is read and then left open, while the `savedEpisodes` helper closes its cursor. The query is also only checked for an episode that exists. I close `info`, then query "3x06" for "lost", which was never saved, and assert that `moveToFirst` is false before closing that cursor as well.

For the multi-series case I add a test, `keepsTheEpisodesOfEachSeriesApartAndMatchesTitlesIgnoringCase`. It registers "Lost" and "Fargo" in `STANDARD` through `EmptyRelease`, then checks the titles. The order of `getSeriesTitles` is not something the existing tests depend on, and with two names I do not want to assume one. So I add a small `seriesTitles()` helper next to `savedEpisodes`. It copies the list into an `ArrayList` and sorts it, and the assertion becomes `Arrays.asList("fargo", "lost")`. Sorting in the test is better than asserting the database's order, because that order is not part of the behaviour I want to fix in place. The header comment gets one sentence about the helper, next to the existing description of `savedEpisodes`.

In that test, "Fargo 1x01" comes first and is new, filling Fargo's placeholder. Then "Lost 1x01" is checked. If episodes were shared across series it would count as already saved and return false. With correct separation it fills Lost's own placeholder and returns true. I deliberately avoid releasing an episode older than one already saved for the same series. The second test only shows newer episodes being accepted, and I do not want to guess what happens to older ones. Next, "Fargo 1x01" again on day 3 must be false. The Fargo and Lost episode lists must then read `["01x01"]` each.

For case, the release "LOST 1x02" on day 4 should be new for the lower-case favorite "lost". Afterwards `savedEpisodes("lost")` should read `["01x02", "01x01"]`, newest first, as the second test's final list shows for this ordering. Under the present tests this input has no check at all. With the new test, a match that respects case would make the call return false and fail visibly.

The removal test, `removedFormatsAndSeriesGetNoNewReleases`, registers Lost in `STANDARD` and `HD_720p`, and confirms that "Lost 1x01" is new in `STANDARD`. After `removeSeries("lost", VideoFormat.STANDARD)`, "Lost 1x02" in `STANDARD` must be false, because that format is no longer a favorite. This mirrors the existing check that a non-favorite format is not new. "Lost 1x02 720p" in `HD_720p` must still be true. I chose 1x02 so that this holds whether saved episodes are kept per series or per format: either way 1x02 is unsaved and newer than 1x01. After `removeSeries("Lost")` with the capitalised name, "Lost 1x03 720p" must be false and `seriesTitles()` must be empty. I make no claim about what happens to saved episode rows after removal. Nothing in these tests shows whether they are deleted or left, so asserting either would bake in a guess.

To support the new assertions I import `java.util.Arrays`. The existing fully qualified `java.util.Arrays.asList` in the second test then becomes a plain `Arrays.asList`. The expected list itself stays exactly as it is. All other checks in both existing tests stay untouched, so nothing is loosened. The only changes to the first test are the added close calls and the added empty-lookup check.

Each new test calls `favorites()` again, just as the existing ones do. I rely on `AppTest` to give each test a fresh database, as the two current tests probably already require, since both add "Lost" from scratch. The `release` helper's day number sets the link, so releases with different days stay distinguishable. This is not asserted here, but it keeps the inputs in line with the other tests. The new tests pin down series separation, case-insensitive matching through release titles, and the effect of both removal methods on `isNewFavoriteRelease`. These are the behaviours the notifier depends on every time a feed is checked.

@@ -3,7 +3,8 @@
  * matched ignoring case, each format is its own favorite row, and saved episodes are read back
  * through cursors. savedEpisodes copies column 0 of getSavedEpisodes and closes the cursor.
  * release builds an ItasaRelease whose day number sets both its date and its link, so the link
- * read back shows which release was kept.
+ * read back shows which release was kept. seriesTitles sorts getSeriesTitles, whose order the
+ * tests do not rely on.
  */
 package com.pritalix.itasubsnotifier.favorite;
 
@@ -19,6 +20,7 @@
 import com.pritalix.itasubsnotifier.release.VideoFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 			episodes.add(cursor.getString(0));
 		cursor.close();
 		return episodes;
+	}
+
+	private static List<String> seriesTitles() {
+		List<String> titles = new ArrayList<String>(favorites().getSeriesTitles());
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -61,6 +69,11 @@
 		assertEquals("http://itasa/1", info.getString(1));
 		assertEquals("ITASA", info.getString(2));
 		assertFalse(info.moveToNext());
+		info.close();
+		// An episode that was never saved has no info.
+		Cursor missing = db.getSavedEpisodeInfo("lost", "3x06");
+		assertFalse(missing.moveToFirst());
+		missing.close();
 
 		db.removeSeries("lost", VideoFormat.STANDARD);
 		assertFalse(db.isSeriesFavorite("lost", VideoFormat.STANDARD));
@@ -89,6 +102,44 @@
 
 		assertTrue(db.isNewFavoriteRelease(release("Lost 10x01", 7), VideoFormat.STANDARD));
 		// At most five episodes are kept, with "10x01" first, so "01x01" is dropped.
-		assertEquals(java.util.Arrays.asList("10x01", "01x05", "01x04", "01x03", "01x02"), savedEpisodes("lost"));
+		assertEquals(Arrays.asList("10x01", "01x05", "01x04", "01x03", "01x02"), savedEpisodes("lost"));
+	}
+
+	@Test
+	public void keepsTheEpisodesOfEachSeriesApartAndMatchesTitlesIgnoringCase() {
+		FavoriteOpenHelper db = favorites();
+		db.addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
+		db.addSeries(new EmptyRelease("Fargo"), VideoFormat.STANDARD);
+		assertEquals(Arrays.asList("fargo", "lost"), seriesTitles());
+
+		// An episode saved for one series does not make the same episode of another series old.
+		assertTrue(db.isNewFavoriteRelease(release("Fargo 1x01", 1), VideoFormat.STANDARD));
+		assertTrue(db.isNewFavoriteRelease(release("Lost 1x01", 2), VideoFormat.STANDARD));
+		assertFalse(db.isNewFavoriteRelease(release("Fargo 1x01", 3), VideoFormat.STANDARD));
+		assertEquals(Collections.singletonList("01x01"), savedEpisodes("fargo"));
+		assertEquals(Collections.singletonList("01x01"), savedEpisodes("lost"));
+
+		// A release title in capitals still belongs to the lower case favorite.
+		assertTrue(db.isNewFavoriteRelease(release("LOST 1x02", 4), VideoFormat.STANDARD));
+		assertEquals(Arrays.asList("01x02", "01x01"), savedEpisodes("lost"));
+		assertEquals(Collections.singletonList("01x01"), savedEpisodes("fargo"));
+	}
+
+	@Test
+	public void removedFormatsAndSeriesGetNoNewReleases() {
+		FavoriteOpenHelper db = favorites();
+		db.addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
+		db.addSeries(new EmptyRelease("Lost"), VideoFormat.HD_720p);
+		assertTrue(db.isNewFavoriteRelease(release("Lost 1x01", 1), VideoFormat.STANDARD));
+
+		// Removing one format leaves the other format of the series a favorite.
+		db.removeSeries("lost", VideoFormat.STANDARD);
+		assertFalse(db.isNewFavoriteRelease(release("Lost 1x02", 2), VideoFormat.STANDARD));
+		assertTrue(db.isNewFavoriteRelease(release("Lost 1x02 720p", 2), VideoFormat.HD_720p));
+
+		// Removing the series, named in any case, removes every format.
+		db.removeSeries("Lost");
+		assertFalse(db.isNewFavoriteRelease(release("Lost 1x03 720p", 3), VideoFormat.HD_720p));
+		assertTrue(seriesTitles().isEmpty());
 	}
 }
